A caller that holds a collection node only as a plain Expression has no single entry point that gives its full text. If it calls formatEnumerating, it gets just the bare element text, without the wrapping that makes a set, dictionary or ordered list parse back as the same kind. The interface should offer one call that picks the right formatting for whichever collection node it is given. Existing implementers must keep compiling unchanged.

The interface declares one method per node kind, and the caller has to choose among them. For most nodes that is harmless because each kind has only one method that fits. Collections are different. The header comment says that in input form the set, dictionary and ordered-list outputs all wrap the same formatEnumerating text. So the wrapped text and the bare text come from different methods. A caller that has only an Expression, or only knows the node enumerates its elements, will most likely reach for formatEnumerating. It then gets element text that does not say which collection it came from. Parsing that text probably cannot rebuild a dictionary or an ordered list. The interface offers no way to say "format this collection properly" without the caller writing its own instanceof chain.

I want a dispatching method on the interface itself, written as a default method. Adding another abstract method would force AbstractExpressionFormatter, which implements this interface, and every formatter built on it to supply a body. A default method also means the dispatch runs through the implementer's own overrides of formatSet, formatDictionary and formatOrderedList. The input formatter and the preferred-unit formatter therefore get their own behaviour without further work. I considered putting the chain into AbstractExpressionFormatter instead. But the gap belongs to the contract, and code that holds only a DetailedExpressionFormatter could not use it there.

The order of the checks matters. I do not know for certain how the collection types relate to each other, and some of them are probably EnumeratingExpression subtypes. So the specific kinds go first: ordered list, then dictionary, then set. The general EnumeratingExpression case comes after those and still reaches formatEnumerating, so an enumerating node of no specific kind keeps its current text. Anything else goes to formatUnknown, the interface's existing catch-all that accepts any Expression. The parameter is Expression rather than EnumeratingExpression, for two reasons. The casts to the collection types are then certainly legal. And a caller with an arbitrary node can pass it without checking first. Like the rest of the interface, the method declares no checked exception.

Take an example. A SetExpression typed as Expression and given to the input formatter today produces only the element text if the caller uses formatEnumerating. With the new method it goes to formatSet, and the caller gets the full set text, which is documented as "new set" followed by that element text. A dictionary goes to formatDictionary. A BooleanExpression passed in falls through to formatUnknown rather than being forced into a collection method. Implementers see no change: no existing method changes its signature or result. I also extend the header comment so that it points readers to the single entry point.

A test should pass each collection kind, typed as Expression, to the input formatter. It should check that the result equals the direct call to the matching kind method, and that this differs from the bare formatEnumerating text for a set. It should also check that a non-collection node gives exactly what formatUnknown gives.

@@ -4,7 +4,9 @@
  * kinds whose text must differ. The input formatter rewrites dates, strings, sets, dictionaries,
  * ordered lists and function definitions so that parsing the text rebuilds the value. The
  * preferred-unit formatter replaces unit text with a conversion chosen for that dimension list. In
- * input form, set, dictionary and ordered-list output all wrap the same formatEnumerating text.
+ * input form, set, dictionary and ordered-list output all wrap the same formatEnumerating text;
+ * formatCollection chooses among those methods for a node known only as an Expression, so the
+ * caller receives the wrapped text rather than the bare element text.
  */
 package calrira.format;
 
@@ -102,6 +104,27 @@
                                    final FormatOptions options);
    
 
+   /**
+    * Formats a collection node through the method for its own kind, so a caller that holds only an
+    * Expression receives the full text of a set, dictionary or ordered list rather than the bare
+    * formatEnumerating text. The ordered-list, dictionary and set cases are tried before the general
+    * enumerating case; any other node is passed to formatUnknown.
+    */
+   public default String formatCollection(final Expression obj, final Environment env,
+                                          final int currentIndent, final FormatOptions options) {
+      if (obj instanceof OrderedListExpression) {
+         return formatOrderedList((OrderedListExpression) obj, env, currentIndent, options);
+      } else if (obj instanceof DictionaryExpression) {
+         return formatDictionary((DictionaryExpression) obj, env, currentIndent, options);
+      } else if (obj instanceof SetExpression) {
+         return formatSet((SetExpression) obj, env, currentIndent, options);
+      } else if (obj instanceof EnumeratingExpression) {
+         return formatEnumerating((EnumeratingExpression) obj, env, currentIndent, options);
+      } else {
+         return formatUnknown(obj, env, currentIndent, options);
+      }
+   }
+
    public String formatForLoop(final ForLoop n, final Environment env, final int indent,
                                final FormatOptions options);
 
